writeIMSI and writeSimCard write to whatever card is in the reader. A caller who has already looked up a card by its ICCID cannot make the write depend on that card still being there, so a swapped card gets someone else's IMSI. Let callers of both methods optionally supply the ICCID they expect. If the inserted card has a different one, or its ICCID cannot be read, nothing may be written. writeIMSI should report this with its own result code, and writeSimCard should return false. Calls that supply no ICCID must behave as they do today.

Both IMSI write paths do the same thing at the moment that matters: they build a SimCardManager on this object and go straight to writeImsi with the string they were given. writeIMSI does it for its public callers, and writeIMSItoUnicom does it as the first half of writeSimCard. Neither asks which card is in the slot. The only input is the new IMSI, so the code has nothing to compare the card against even if it wanted to.

A caller can read the ICCID first, but that does not close the gap. Existing use of this class already shows the pattern: it registers the reader, calls queryUsimNo, then registers again before the next operation. Between reading the number and writing there is therefore a reconnect, and at a counter where cards are handled one after another that is enough time for a different card to end up in the slot. The check is only worth much if it happens right next to the write, under the same power-on and with the same manager object.

So the comparison belongs inside the write methods, just before writeImsi. I give writeIMSI and writeSimCard each a second form that takes the expected ICCID, and the existing forms hand over null, which means that no check is wanted. The alternative would be a separate public check that callers run before writing, but that just recreates the gap between looking and writing, and it relies on every caller remembering to do it.

The comparison itself goes into one small private helper, isExpectedCard, because the two write paths need exactly the same rule. It returns true at once for null, before touching the card, so the existing calls send no extra command and reach writeImsi as they do now. Otherwise it reads the ICCID through queryUsimNumber and compares without regard to case, since a number of this kind can carry a hex filler letter that different sources write differently.

Take a caller who expects 89860012345678901234 while the slot holds a card numbered 89860012345678905678. Today the caller has no way to state the expectation, so writeIMSI passes the IMSI to writeImsi and the wrong card is changed, with a 1 coming back if the write goes through. With the check in place, the helper reads 89860012345678905678, finds that it differs, and writeIMSI returns -10 without ever calling writeImsi. If the right card is there, the strings agree and the write runs as before.

The less obvious case is "-1". That is the text the manager gives for an ICCID that could not be read, and a careless caller may pass on a "-1" from its own failed lookup. A plain comparison of the two would then find "-1" equal to "-1" and approve a write to a card nobody has identified, which is the very thing the feature should prevent. The helper therefore rejects a "-1" reading before it looks at the expected value. An empty expected string is refused too, as long as the card gives a real number, because only null switches the check off.

I did consider refusing null as well, since a null that slips out of a lookup leads to an unchecked write. Treating null as "no check" keeps a single write path behind both forms of each method, and the parameter comments say so plainly. I think that is acceptable for an optional argument, but it is a choice that a reviewer should see.

writeIMSI returns an int, so a refusal can have its own value. I add a public constant, RES_ICCID_MISMATCH, set to -10, so the caller can say "wrong card" instead of showing a general failure. The other failures come from IDReadCardInfo constants parsed as ints, and writeImsi has results of its own. They are probably all smaller codes, but whether any of them is -10 still has to be checked. An unreadable ICCID gets the same code, because for the caller the meaning is the same: the card was not confirmed and was not written.

writeSimCard returns a boolean, and I leave that as it is. writeIMSItoUnicom returns the mismatch code, which is not 1, and the service-centre number is written only after a 1, so a refused card receives neither value. The check runs once, ahead of the IMSI. I do not repeat it before the second write, because the point is to stop a wrong card before anything on it changes, and the second write follows immediately over the same connection.

The connection after a refusal deserves a thought. writeIMSItoUnicom deliberately leaves the reader open, and its comment says so, which means that a refused writeSimCard leaves it open as well. That suits this case: the operator can put in the right card and the caller can try again without registering first. I keep that behaviour and mention it in the method's comment. The comment in writeIMSItoUnicom that lists its failure results has to gain the new one, or it would no longer be complete.

The helper declares throws Exception. Both call sites sit in a try block whose handler turns a failure into a result code, visibly so in writeIMSItoUnicom and probably the same way in writeIMSI, so a reader that breaks down during the ICCID read ends as an ordinary failed write. One thing to confirm on a real card is that writeImsi works directly after an ICCID read in the same powered session. It probably selects its own files, but that is an assumption about the manager.

Tests should pin down that a matching ICCID leads to the write, that a different one gives RES_ICCID_MISMATCH with no write command sent, and that an expected "-1" against an unreadable card is refused. For writeSimCard, a mismatch should return false, send neither write, and leave the connection usable for a second attempt. A last test should show that the one-argument writeIMSI and the two-argument writeSimCard send the same commands as before, with no ICCID read among them.

@@ -28,20 +28,53 @@
 	 */
 	private boolean connected = false;
 
+	/**
+	 * Returned by writeIMSI when the inserted card is not confirmed to be the one the caller
+	 * named. Nothing has been written to the card in that case.
+	 */
+	public static final int RES_ICCID_MISMATCH = -10;
+
 	public SRBtPosReader(Context activity) {
 		reader = new BluetoothReader(activity);
 	}
 
 	/**
+	 * 核对卡槽中的卡是否为指定的卡
+	 * 
+	 * @param expectedIccid
+	 *            期望的ICCID，格式与queryUsimNo返回的一致；为null时不核对
+	 * @return 返回true表示可以写入
+	 */
+	private boolean isExpectedCard(SimCardManager simcardManager,
+			String expectedIccid) throws Exception {
+
+		if (expectedIccid == null)
+			return true;
+
+		String iccid = simcardManager.queryUsimNumber();
+
+		// "-1" means the ICCID could not be read. It never counts as a match, even when the
+		// caller passes on the "-1" of a failed query.
+		if ("-1".equals(iccid) || !expectedIccid.equalsIgnoreCase(iccid)) {
+			Log.e(tag, "ICCID不符，拒绝写卡");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 写联通卡网络锁
 	 * 
+	 * @param expectedIccid
+	 *            期望的ICCID，为null时不核对
 	 * @return 返回1表示写入成功，其余表示失败
 	 */
-	private int writeIMSItoUnicom(String imsi) {
+	private int writeIMSItoUnicom(String imsi, String expectedIccid) {
 
 		// Unlike writeIMSI, this leaves the reader open afterwards, which lets writeSimCard go on
 		// to writeMSGNumber over the same connection. Failures return the IDReadCardInfo constants
-		// parsed as ints, and an exception returns 0.
+		// parsed as ints, an unexpected card returns RES_ICCID_MISMATCH, and an exception returns 0.
 		try {
 
 			if (!this.connected) {
@@ -55,6 +88,9 @@
 			}
 
 			SimCardManager simcardManager = new SimCardManager(this);
+
+			if (!isExpectedCard(simcardManager, expectedIccid))
+				return RES_ICCID_MISMATCH;
 
 			int result = simcardManager.writeImsi(imsi);
 
@@ -364,6 +400,19 @@
 	 * @return 执行结果，1表示成功，其他表示失败
 	 */
 	public int writeIMSI(String imsi) {
+		return writeIMSI(imsi, null);
+	}
+
+	/**
+	 * 核对ICCID后写IMSI号
+	 * 
+	 * @param imsi
+	 *            要写入的卡号
+	 * @param expectedIccid
+	 *            期望的ICCID，格式与queryUsimNo返回的一致；为null时不核对
+	 * @return 执行结果，1表示成功，RES_ICCID_MISMATCH表示卡不符且未写入，其他表示失败
+	 */
+	public int writeIMSI(String imsi, String expectedIccid) {
 		try {
 			if (!this.connected)
 				return Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
@@ -372,6 +421,9 @@
 				return Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
 
 			SimCardManager smanager = new SimCardManager(this);
+
+			if (!isExpectedCard(smanager, expectedIccid))
+				return RES_ICCID_MISMATCH;
 
 			// 写IMSI
 			int result = smanager.writeImsi(imsi);
@@ -492,11 +544,26 @@
 	 *            要写入的中心号码
 	 */
 	public boolean writeSimCard(String imsiStr, String smsn0) {
+		return writeSimCard(imsiStr, smsn0, null);
+	}
+
+	/**
+	 * 核对ICCID后写IMSI和服务中心号码。卡不符时两项都不写入，返回false，读卡器保持连接
+	 * 
+	 * @param imsiStr
+	 *            要写入的IMSI号
+	 * @param smsn0
+	 *            要写入的中心号码
+	 * @param expectedIccid
+	 *            期望的ICCID，格式与queryUsimNo返回的一致；为null时不核对
+	 */
+	public boolean writeSimCard(String imsiStr, String smsn0,
+			String expectedIccid) {
 		System.out.println("写入IMSI:" + imsiStr + ",smsNo:" + smsn0);
 
 		int imsiRet = 0;
 		/* 写IMSI */
-		imsiRet = writeIMSItoUnicom(imsiStr);
+		imsiRet = writeIMSItoUnicom(imsiStr, expectedIccid);
 		// The service-centre number is written only if the IMSI write returned 1, and
 		// writeMSGNumber then closes the reader.
 		if (imsiRet != 1) {
